Setting a device's clock always sends the phone's own local time. The date string for the set-date command is built in whatever time zone the app happens to run in. A camera installed in another region, or one configured to keep a fixed zone, ends up with a clock that is hours off, and there is no way to correct this from the app.

The handler should accept an optional time zone for the device clock, either when it is created or later on. When a zone is given, the set-date parameter should be computed in it. Without one, behaviour stays exactly as it is today.

In the `Basic_Device_SetDate` branch, `buildParam` builds a fresh `new GregorianCalendar()`. It then formats year, month + 1, day, hour, minute and second as a fourteen-digit `yyyyMMddHHmmss` string with `Locale.US`. The no-argument `GregorianCalendar` constructor takes the current instant in the JVM default time zone. The wall-clock fields therefore always describe the phone's local time, and the handler has no state that could change that. The comment next to it even says "Uses the current time in the default time zone". The limitation is deliberate and visible, but a caller cannot get around it.

The device receives only wall-clock digits and no offset. So the zone used to compute those digits is the only way to choose which local time the camera shows. If the camera should show its own local time and the phone is elsewhere, the caller has no knob at all.

I want an optional time zone held by the handler itself. The handler is the object that builds the parameter, and `BasicCommandHandler` already carries per-handler state in `basicOps`. The alternative the code suggests is to read a zone off `Device`. But I only know that `Device` has `appIp`, and I should not invent a field on a class defined elsewhere. A zone on the handler also does not touch the wire format: the string stays fourteen ASCII digits in the same order, and only the values change.

The zone arrives in two ways. A new constructor takes a `TimeZone`, and a getter and setter pair lets it change later, for example after the user picks a region in settings. The existing no-argument constructor stays and leaves the zone null. Null means "use the default time zone", so every current caller gets byte-for-byte the same parameter as today. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. Outside code then cannot change the zone underneath the handler. The constructor goes through the setter so both paths behave the same way.

In the set-date case, I read the field once into a local `zone`. When it is non-null I build `new GregorianCalendar(zone)`; otherwise I keep `new GregorianCalendar()` exactly as it is. The single read keeps the choice consistent within one call even if the setter runs on another thread in between. Everything after building the calendar (the field reads, the +1 on `Calendar.MONTH`, `Locale.US`, the format pattern) stays untouched. Only the comment beside it changes, because it would otherwise still claim the default zone is always used. The header comment at the top of the class gets one sentence saying the date uses a configured device zone when present. The change also needs `import java.util.TimeZone`.

Here is a concrete case. The current instant is 2024-03-10 23:30:00 UTC and the JVM default zone is UTC. With no zone set, both the old and new code return "20240310233000". With the handler's zone set to Asia/Tokyo (UTC+9), the new code returns "20240311083000". The calendar rolls into the next day, and the day, hour and month handling all come from `Calendar`, so month and year boundaries work without extra logic. Setting the zone back to null returns to "20240310233000" for that same instant.

Edge cases: passing null to the setter or constructor is allowed and simply means the default zone. An unknown ID passed through `TimeZone.getTimeZone` yields GMT. That is the caller's concern, and the handler does not try to validate it. Logon, logout and every other api in `buildParam` ignore the zone, and `onResponse` is unaffected.

A test should pin down several things. With no zone, the output still has the fourteen-digit shape and matches a calendar built in the default zone. With a fixed zone such as GMT+09:00, it matches a `GregorianCalendar` built in that zone at roughly the same moment; comparing against a tolerance or truncating seconds avoids flakiness. It should also check that changing the `TimeZone` object after passing it to the setter does not affect later results.

@@ -1,6 +1,7 @@
 /*
  * Handles the basic device commands. Successful JSON replies to the base-info query go to BasicOps
- * for parsing. buildParam supplies the parameter text for logon, logout and date setting. Every
+ * for parsing. buildParam supplies the parameter text for logon, logout and date setting. The date
+ * is taken in the default time zone unless a device time zone is configured on the handler. Every
  * other api gets an empty parameter, and its replies are ignored.
  */
 package app.command.handler;
@@ -16,14 +17,35 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BasicCommandHandler extends BaseCommandHandler {
 
     public BasicOps basicOps = new BasicOps();
 
+    /**
+     * Time zone in which the clock value for Basic_Device_SetDate is computed; null means the
+     * default time zone of this JVM.
+     */
+    private TimeZone deviceTimeZone;
+
 
     public BasicCommandHandler()
     {
+    }
+
+    public BasicCommandHandler(TimeZone deviceTimeZone)
+    {
+        setDeviceTimeZone(deviceTimeZone);
+    }
+
+    public TimeZone getDeviceTimeZone() {
+        TimeZone zone = deviceTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public void setDeviceTimeZone(TimeZone deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone == null ? null : (TimeZone) deviceTimeZone.clone();
     }
 
     @Override
@@ -57,10 +79,11 @@
                 return device.appIp;
             case Basic_Device_SetDate:
                 //格式: yyyyMMddHHmmss
-                Calendar calendar = new GregorianCalendar();
-                // Uses the current time in the default time zone; Calendar.MONTH is zero-based,
-                // hence the +1, and Locale.US keeps the digits ASCII, e.g. a month field of 0 is
-                // sent as 01.
+                TimeZone zone = deviceTimeZone;
+                Calendar calendar = zone != null ? new GregorianCalendar(zone) : new GregorianCalendar();
+                // Uses the current time in the configured device time zone, or in the default time
+                // zone when none is set; Calendar.MONTH is zero-based, hence the +1, and Locale.US
+                // keeps the digits ASCII, e.g. a month field of 0 is sent as 01.
                 return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", new Object[]{calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
